When a latest-blog widget item fails to bind, the error says too little about where. A missing include is reported by its id alone, a failure inside the included article content is not tied to this item, and a root of the wrong type gives a bare cast error. A failed inflate with attachToParent set also leaves the unusable view in the parent. Each of these errors should identify the root's class and the layout expected, and the include where it is involved. Exception types should stay the same, and a failed inflate should leave the parent untouched.

There are three ways for bind to fail here, and each tells me less than it could. If the include is absent, the NullPointerException carries the resource name of contentInclude and nothing about the view that was searched. If the include is present but its own binding throws, that exception travels straight through. If the root is not a ConstraintLayout, the cast in the return statement throws whatever the runtime says about two classes, with no mention of the layout.

The nested case is the most confusing one. AdapterItemNewsContentBinding.bind probably reports a missing child in the same style as this class, so its message would name a view inside the article content and leave me to work out from the stack trace which item included it. ArticleAdapter inflates this binding, so such a message would most likely turn up while a list is being populated, where several item layouts may be candidates.

There is also an ordering problem in inflate. It adds the freshly inflated root to parent and only then calls bind. When bind throws, the caller gets no binding but the parent already has an extra child. Binding first and attaching afterwards removes that side effect. On success nothing differs for the caller: the layout is still inflated against parent with attach set to false, the same root is added once, and the returned binding wraps it. Looking up the include only needs the root itself, not its parent.

For the messages I want one description of the root, used by all three failures: its runtime class plus the resource name of latest_blog_widget_item_view. The class is worth having because bind is public and accepts any View, so a caller can hand it the wrong one. The layout name says what the view was supposed to be. A small private helper keeps the wording identical, and it resolves the layout name through getResources().getResourceName, the same way the missing id is already resolved.

I keep the exception types. An absent include still gives a NullPointerException whose message begins with "Missing required view with ID: ", followed by the same resource name and then the root description. Code comparing the whole text would notice the longer ending. For the nested failure I catch only NullPointerException and throw another one that names the include, repeats the inner message and keeps the inner exception as its cause. NullPointerException has no constructor that takes a cause, hence initCause. Catching every RuntimeException would be broader, but it would force me to change the type of unrelated failures, so those still pass through as they are.

The root type check stays after the include lookup, where the cast is today. Moving it to the front is tempting, since a wholly wrong view would then be called out by type. It would also turn today's NullPointerException into a ClassCastException for a wrong root without the include. With the root's class in the missing-view message, that situation is readable anyway, so the order can stay.

Take a FrameLayout with no contentInclude inside it. At present the message ends at the package-qualified id/contentInclude. With the new lines it goes on with " in android.widget.FrameLayout bound as " and the qualified layout/latest_blog_widget_item_view. Now take a FrameLayout that does hold a valid include: today the cast fails with the runtime's own text, while the new check throws a ClassCastException starting "Expected a ConstraintLayout root but got android.widget.FrameLayout bound as ", again followed by the layout name.

Tests should pin down the type and the key parts of each message rather than every word: the include's name and the root class for an absent include, the preserved cause for a nested failure, and the layout name for a wrong root. For inflate, a parent that starts empty should still have no children after a bind failure with attachToParent true, and exactly one child, equal to getRoot(), after a success. With attachToParent false the parent should gain nothing in either case.

@@ -1,8 +1,10 @@
 /*
  * Binds a latest-blog widget item with view binding rather than data binding: a ConstraintLayout
  * root with one included article-content layout that is bound through its own binding. inflate
- * creates the views and delegates to bind. bind looks up the include by id and binds it, and
- * throws with the missing view's resource name when the include is absent.
+ * creates the views, delegates to bind and attaches only once that succeeds. bind looks up the
+ * include by id and binds it. When the include is absent or incomplete, or the root has the wrong
+ * type, it throws with the root's class and the layout it was bound as, plus the include's
+ * resource name where the include is at fault.
  */
 package app.databinding;
 
@@ -46,12 +48,14 @@
   public static LatestBlogWidgetItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates without attaching and adds the view afterwards, so parent must be non-null
-    // whenever attachToParent is true.
+    // whenever attachToParent is true. Binding comes first so that a failure leaves parent as it
+    // was.
     View root = inflater.inflate(R.layout.latest_blog_widget_item_view, parent, false);
+    LatestBlogWidgetItemViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,14 +68,36 @@
       if (contentInclude == null) {
         break missingId;
       }
-      AdapterItemNewsContentBinding binding_contentInclude = AdapterItemNewsContentBinding.bind(contentInclude);
+      AdapterItemNewsContentBinding binding_contentInclude;
+      try {
+        binding_contentInclude = AdapterItemNewsContentBinding.bind(contentInclude);
+      } catch (NullPointerException e) {
+        // The nested binding does not know which include it was reached through, so name it here.
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException("Cannot bind include with ID: "
+            + includeId + " in " + describeRoot(rootView) + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
 
       // The cast requires the layout's root to be a ConstraintLayout.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException(
+            "Expected a ConstraintLayout root but got " + describeRoot(rootView));
+      }
       return new LatestBlogWidgetItemViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, binding_contentInclude);
     }
     // Reached only through break missingId. The local missingId string shares the label's name,
     // but labels and variables live in separate namespaces.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in " + describeRoot(rootView));
+  }
+
+  /** Describes the view being bound for error messages: its class and the layout expected. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName() + " bound as "
+        + rootView.getResources().getResourceName(R.layout.latest_blog_widget_item_view);
   }
 }
